On Android 12 and later, a ConfirmDialog created with its background tint turned off relies entirely on window blur to set it apart from the screen behind. The system can switch blur off, for example in battery saver or on devices that do not support it, and then the dialog has no backdrop and is hard to read. In that case it should show the same translucent colour older Android versions get, follow changes while it is open, and return to the blurred look when blur comes back. Dialogs that keep the tint must look as they do today.

The backdrop is chosen once, by version number. On Android 12 and later the window gets FLAG_BLUR_BEHIND, a blur radius of 200 and a call to DialogBlurHelper; below that it gets base_transparent_50 as its background. The test is only Build.VERSION.SDK_INT against S, so the code treats "the platform has the blur API" as if it meant "the platform is blurring right now".

Those are two different things. Cross-window blur is a system-wide switch that Android turns off in battery saver, through a developer setting, or permanently on hardware that does not support it. When it is off, the flag and the radius are accepted and ignored. Nothing fails and nothing is thrown; the window is simply drawn over sharp, unblurred content.

For most dialogs this never shows. The comment on dimBackground says that when it is true, initView sets a translucent background on every version, even after the blur setup, and it is true by default. So the gap opens only when it is false, and the constructor using the ZT style is the only one that can pass that. Callers such as InitActivity use the five-argument form and stay on the default, so they should see no difference at all.

Take a concrete case: API level 31, dimBackground false, battery saver on. Under the present lines 31 is not below S, so the blur branch runs and the colour in the else branch is skipped. The blur has no effect, and no tint stands in for it. On API level 30 the same arguments take the else branch and get base_transparent_50, so the newer device ends up with the weaker backdrop.

With the new lines the API 31 case reaches followBlurState, which asks isCrossWindowBlurEnabled, gets false, and calls showFallbackTint(true). The window then has base_transparent_50, exactly as on level 30. With battery saver off the same question returns true, showFallbackTint(false) finds fallbackTintShown already false, and it returns without touching the window, so the blurred look is just what it is now.

The simplest alternative would be to force the tint on whenever the version is 12 or later. That removes the only reason to pass false, since a caller who does so presumably wants the blur without extra darkening. Extending the version check with a single query in initView is better, but it freezes the answer at construction, and a user can toggle battery saver while the dialog is open. So I want the query and the listener together.

The platform offers addCrossWindowBlurEnabledListener for that, and it has to be paired with a removal or the window manager keeps the dialog reachable. I tie the pair to onAttachedToWindow and onDetachedFromWindow, since those match the time the window is really on screen. Dialog's onStart and onStop look like a natural pair too, but an activity that is destroyed without dismissing its dialog has the window torn down without onStop, whereas the detach still happens.

Registering the listener also delivers the current state, so the direct queries might seem redundant. The delivery goes to the main thread and probably lands after the current pass, which could let one frame through without a backdrop. Asking synchronously in initView covers the usual case of building and showing in one go. Asking again on attach covers a dialog that is built early and shown later, after the state has changed, or dismissed and shown a second time.

Going back to blur needs the background that was there before the tint. I do not know for certain what DialogBlurHelper leaves on the window, so guessing at a transparent colour would be fragile. Instead showFallbackTint reads the decor view's background at the moment it applies the tint and keeps it in blurBackdrop, then hands that same drawable back when blur returns. Reading it at that moment, and not at setup, also picks up anything set on the window in between.

The fallbackTintShown flag is what keeps that safe. The state can be reported twice, once by the direct query and once by the listener. Without the flag a second "blur is off" would save the tint itself as the blurred backdrop, and the blurred look could never come back. With it, a repeated report is a no-op. A report still queued when the dialog closes only sets a background on a window that is gone, and the next attach checks the state afresh.

The following is decided in initView and stored in followsBlurState, not derived from dimBackground later on. dimBackground is a public field, so it can change after construction, but its comment describes it as something initView acts on. If the attach hook read it directly, writing the field late would half-enable the behaviour. It also means the constructor that builds no views never registers anything, because the flag stays false there.

Version safety needs a little care. The listener field is typed as java.util.function.Consumer, which is an ordinary class on older releases, while the window manager calls belong to level 31. Both lifecycle hooks check SDK_INT before using them, and followBlurState carries RequiresApi and is only called from inside the branch that has already tested for S. The super calls stay unconditional, so subclasses such as ConfirmDialog2 still get the normal callbacks.

One thing still has to be checked: whether DialogBlurHelper, given true, watches the blur state itself and changes the window background in response. If it does, the two would compete over the same property and the order of the callbacks would decide the result. I think that is unlikely to hurt, since a dialog without a backdrop is the situation the present lines leave open, but a run on a device with blur toggled by hand would settle it.

Tests should pin the transitions with dimBackground false on level 31. Blur off at construction gives the tint; turning it on restores the very drawable that was there before; a second "off" report followed by "on" still restores that drawable and not the tint. With dimBackground true no listener should ever be registered, and after a dismiss the registered listener should be gone. Level 30 should keep the plain colour and never reach the window manager's blur methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.function.Consumer;
 
 import callback.ResultCallback;
 
@@ -57,9 +61,34 @@
     public String buttonText = "";
     /**
      * When true, initView sets a translucent window background on every Android version, including
-     * after the blur setup on 12 and later.
+     * after the blur setup on 12 and later. When false, 12 and later show that background only
+     * while the system has window blur switched off.
      */
     public boolean dimBackground = true;
+
+    /**
+     * Set by initView when the backdrop depends on blur alone. The attach and detach hooks do
+     * nothing while it is false.
+     */
+    private boolean followsBlurState = false;
+    /**
+     * True while the translucent background stands in for a blur the system is not drawing.
+     */
+    private boolean fallbackTintShown = false;
+    /**
+     * Window background found when the fallback tint went on, put back once blur returns. It may
+     * be null, which is also a valid window background.
+     */
+    private Drawable blurBackdrop;
+    /**
+     * Registered with the window manager only while the dialog's window is attached.
+     */
+    private final Consumer<Boolean> blurStateListener = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean blurEnabled) {
+            showFallbackTint(!blurEnabled);
+        }
+    };
 
     /**
      * Builds no views. binding stays null, so setButtonTexts, getTitleView and the other binding
@@ -94,7 +123,8 @@
 
     /**
      * The only constructor that uses the ZT style and the only one that can turn dimBackground
-     * off.
+     * off. On Android 12 and later that leaves the backdrop to the window blur, with the tint
+     * standing in whenever the system has blur switched off.
      */
     public ConfirmDialog(@NonNull Context context, String title, String content, Boolean cancelVisible,
                          Boolean sureVisible, int titleColor,int contentColor,Boolean dimBackground) {
@@ -153,12 +183,17 @@
                 window.setDecorFitsSystemWindows(false);
             }
             // Window blur is available only from Android 12 (S). Older versions fall back to a
-            // translucent background colour instead.
+            // translucent background colour instead. Even on 12 and later the system can switch
+            // blur off, for example in battery saver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // 启用窗口模糊（仅背景模糊）
                 window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
                 window.getAttributes().setBlurBehindRadius(200);
                 DialogBlurHelper.INSTANCE.applyDefaultDialogBlur(window, true);
+                // With dimBackground on, the permanent tint already covers a missing blur.
+                if (!dimBackground) {
+                    followBlurState(window);
+                }
             } else {
                 window.setBackgroundDrawableResource(R.color.base_transparent_50); // 使用 colors.xml 中的颜色
             }
@@ -267,6 +302,59 @@
         this.listener = persenter;
     }
 
+    /**
+     * Matches the backdrop to the current blur state and lets the attach hook keep it matched.
+     * Runs after the blur setup, so the background it may replace is the blurred one.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void followBlurState(Window window) {
+        followsBlurState = true;
+        showFallbackTint(!window.getWindowManager().isCrossWindowBlurEnabled());
+    }
+
+    /**
+     * The state is read again here because it may have changed between construction and show, or
+     * between two shows. The listener then reports every later change.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (followsBlurState && null != window && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            WindowManager windowManager = window.getWindowManager();
+            showFallbackTint(!windowManager.isCrossWindowBlurEnabled());
+            windowManager.addCrossWindowBlurEnabledListener(blurStateListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Window window = getWindow();
+        if (followsBlurState && null != window && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            window.getWindowManager().removeCrossWindowBlurEnabledListener(blurStateListener);
+        }
+    }
+
+    /**
+     * Switches between the blurred backdrop and the translucent colour used before Android 12.
+     * A repeated state is ignored, so the tint is never saved as the blurred backdrop.
+     */
+    private void showFallbackTint(boolean show) {
+        Window window = getWindow();
+        if (null == window || show == fallbackTintShown) {
+            return;
+        }
+        if (show) {
+            blurBackdrop = window.getDecorView().getBackground();
+            window.setBackgroundDrawableResource(R.color.base_transparent_50);
+        } else {
+            window.setBackgroundDrawable(blurBackdrop);
+            blurBackdrop = null;
+        }
+        fallbackTintShown = show;
+    }
+
     public TextView getTitleView() {
         return binding.tips;
     }
